The buyers ticker keeps stepping itself forward even while someone has a finger on it. Pressing to read a row, or dragging the list by hand, ends up fighting the automatic scroll, and the rows slide away under the finger. The ticker should hold still for as long as the user touches it and carry on by itself once the finger lifts. It should also keep working correctly when start or stop is called in the middle of a touch. This should be the default. Screens that want the old behaviour, scrolling straight through touches, need a way to switch the pause off.

Today the loop is governed by a single flag. start() calls stop(), sets running to true and posts autoPollTask after TIME_AUTO_POLL. While running is true, the task calls scrollBy(STEP, STEP) and reposts itself. Nothing about touches enters into it. When the user presses the list, the task keeps firing every 16 ms. Suppose the user holds a finger on a row for one second: that is about 62 steps of 2 px, so the content moves roughly 124 px under the finger. During a drag, each automatic scrollBy is added on top of the user's own movement, so the list never quite follows the hand.

The fix needs a second piece of state, separate from running. running answers whether the caller wants the ticker going. The new touchPaused flag answers whether a gesture is holding it back right now. Keeping the two apart matters. If I reused running for touches, a release would have no way to tell whether the caller had asked for the ticker at all. The task then has to check both flags: it scrolls and reposts only if running is true and touchPaused is false. An already dispatched run that lands during a touch therefore dies quietly instead of reposting itself. The comment in run() is widened to say this.

I watch the gesture in dispatchTouchEvent. An override of onTouchEvent or onInterceptTouchEvent looks like the natural place, but it is not reliable. When a clickable row takes the down event, the RecyclerView's own onTouchEvent may never see the rest of the gesture. dispatchTouchEvent sees every event that reaches this view, whichever child ends up handling it. I also considered waiting for the scroll state to return to idle, but a plain press-and-hold never changes the scroll state, so that approach would miss exactly the case that matters most. The override only reads getActionMasked() and always returns super.dispatchTouchEvent(ev), so touch handling itself is not affected.

On ACTION_DOWN, if pauseOnTouch is set, I set touchPaused and remove any pending autoPollTask. I do this whether or not the ticker is running. That way, a start() call made in the middle of a gesture arms the loop without letting it scroll under the finger. Removing callbacks when nothing is queued is harmless.

On ACTION_UP or ACTION_CANCEL, if touchPaused is set, I clear it. Then, only if running is still true, I remove callbacks and post the task again after TIME_AUTO_POLL. No copy should be queued at that point anyway: start() does not post while paused, and the task does not repost while paused. The removal is still a cheap guarantee that only one loop exists, which is the same promise start() makes through stop(). Including CANCEL covers the case where a parent, such as an enclosing scroll container, takes over the gesture. Without it, the ticker would stay frozen until a later gesture ends. Because getActionMasked() is used, a second finger shows up as a pointer event and is ignored. DOWN and UP are reported only for the first finger down and the last finger up, which is the span I want.

start() changes in one spot. After stop() and running = true, it posts the task only if touchPaused is false. If a gesture is in progress, the release will start the loop. Otherwise start() behaves exactly as before, including the protection against a doubled loop. The existing caller that invokes start() once the screen is set up is not touching the list at that moment, so it gets the same immediate scroll it gets today.

stop() stays as it is. It sets running to false and removes callbacks. It deliberately does not clear touchPaused. Suppose a caller calls stop() and then start() while the finger is still down. If stop() cleared the flag, the following start() would resume scrolling under the finger. Leaving the flag alone means the pair behaves consistently during a gesture, and the up event resumes the loop as expected.

onDetachedFromWindow needs one more line. A gesture cut off by detaching might never deliver its up or cancel to this view. If touchPaused stayed true, a later start() after reattaching would arm the loop but never post it, and the ticker would sit dead. So after stop() I clear touchPaused before calling super. The existing guarantee that no task stays posted for a removed view is unchanged, because stop() still runs first.

The opt-out is a public setter taking a boolean, with pauseOnTouch defaulting to true. Callers that never call it get the new pause, which is the point of the request. I considered putting the switch in start() as a parameter. I rejected that because the pause is a property of the widget, not of a single run, and start() is already called without arguments. There is one subtle case. Switching the pause off in the middle of a gesture that has already suspended the loop still lets that gesture's release resume it, because the up branch looks at touchPaused, not at pauseOnTouch. The setter's Javadoc says so, so nobody expects the ticker to stay frozen.

The file header and the class Javadoc both describe the loop as gated only by the running flag and stopped only by stop() or detaching. Both become incomplete, so I extend them to mention the suspension during a touch and the setter that turns it off. The new code uses MotionEvent, so android.view.MotionEvent joins the imports next to android.util.AttributeSet. No other library is involved. doTopGradualEffect and its decoration are untouched, since the fade has nothing to do with touch.

Two examples. A running ticker receives DOWN, then UP 500 ms later. Today the list moves about 62 px during that press (31 steps of 2 px). With the change it moves 0 px, and the next step comes 16 ms after the release. In the second example, start() is called 200 ms into a gesture. Today the loop begins at once under the finger. Now running becomes true but nothing is posted, and the first step comes 16 ms after the finger lifts.

A test should pin down several cases. First, no scrollBy happens between DOWN and UP while running. Second, exactly one loop runs after the release, meaning the speed is not doubled. Third, CANCEL resumes the loop just as UP does. Fourth, after stop() during a touch, the release does not restart the loop. Fifth, start() during a touch stays idle until the release. Finally, with the pause turned off, scrolling continues through the whole gesture exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * The scroll runs as a Runnable that reposts itself on the view's message queue, gated by the
  * running flag. start clears any earlier loop so only one copy is queued. Leaving the window stops
- * it, so no task stays posted for a removed view. doTopGradualEffect adds a decoration that masks
+ * it, so no task stays posted for a removed view. While a finger rests on the list the loop is
+ * suspended, so the automatic steps do not fight the user's press or drag, and it picks up again
+ * when the gesture ends. doTopGradualEffect adds a decoration that masks
  * the drawn rows with a vertical gradient.
  */
 package com.lorriza.coupons.view.rv;
@@ -15,13 +17,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A RecyclerView that scrolls itself a little every frame once start() is called (the buyers
- * ticker), until stop() or until it leaves the window.
+ * ticker), until stop() or until it leaves the window. By default it holds still while the user
+ * touches it and resumes once the finger lifts; setPauseOnTouch(false) keeps it scrolling through
+ * touches.
  */
 public class AutoPollRecyclerView extends RecyclerView {
 
@@ -36,13 +41,23 @@
     private static final int STEP = 2;
 
     private boolean running;
+    /**
+     * Whether a touch suspends the loop. On by default, because a drag otherwise competes with the
+     * automatic steps.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set between the down and the up or cancel of a gesture that suspended the loop.
+     */
+    private boolean touchPaused;
 
     private final Runnable autoPollTask = new Runnable() {
         @Override
         public void run() {
-            // Removing callbacks clears pending runs, and checking the flag also stops a run that
-            // was already dispatched from reposting itself.
-            if (running) {
+            // Removing callbacks clears pending runs, and checking the flags also stops a run that
+            // was already dispatched from reposting itself, whether the loop was stopped or is
+            // suspended by a touch.
+            if (running && !touchPaused) {
                 scrollBy(STEP, STEP);
                 postDelayed(this, TIME_AUTO_POLL);
             }
@@ -62,7 +77,10 @@
         // which would double the speed.
         stop();
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        // During a gesture the loop is only armed; releasing the finger posts it.
+        if (!touchPaused) {
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
     }
 
     public void stop() {
@@ -70,9 +88,47 @@
         removeCallbacks(autoPollTask);
     }
 
+    /**
+     * Chooses whether touching the list suspends the scroll until the finger lifts. Turning it off
+     * during a gesture that already suspended the loop still lets that gesture's release resume it.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent sees the whole gesture even when a row consumes it, unlike onTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    touchPaused = true;
+                    removeCallbacks(autoPollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchPaused) {
+                    touchPaused = false;
+                    if (running) {
+                        // Same single-loop guarantee as start.
+                        removeCallbacks(autoPollTask);
+                        postDelayed(autoPollTask, TIME_AUTO_POLL);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
+        // A gesture cut off by detaching may never deliver its up, so the suspension is dropped
+        // too; otherwise a later start would arm the loop without ever posting it.
+        touchPaused = false;
         super.onDetachedFromWindow();
     }
 
